The formulas search layout shows its recent heading above the list only while recent formulas are listed. Today every caller has to set the text and the visibility of that heading itself and keep the two in step. The binding should offer one call that shows the heading with a given text, or hides it when there is no text.

The binding exposes the recentTitle TextView only as a public field. The class is a thin wrapper: getRoot returns the FrameLayout, and bind and inflate look up formulas and recentTitle. Nothing in it covers how the heading behaves. The layout is used for both recent formulas and search results, so the heading has to appear and disappear as the list changes. Each caller that does this probably calls setText and setVisibility directly, and it is easy to hide the view while leaving old text in it, or to show it with an empty string.

I plan to add one public instance method next to getRoot. It takes a nullable CharSequence. A null or empty value clears the text and sets the view to View.GONE. Any other value sets the text and makes the view View.VISIBLE. I considered a plain boolean toggle, but that leaves the text problem with the caller. Taking the text itself keeps the two properties tied together. I choose GONE over INVISIBLE so the heading takes no space while search results are shown. Whether the list then moves up depends on how the FrameLayout arranges its children, which probably still has to be checked in the layout file. The public fields stay as they are, so existing code that touches recentTitle directly keeps working.

Empty-string handling uses title.length() == 0 rather than TextUtils, which avoids a new import. View is already imported for bind, and Nullable is already imported for inflate. The header comment lists what the class does, so I extend it with one sentence about the new call. bind, inflate and the exception message for a missing view are not affected.

Examples: calling it with "Recent" leaves recentTitle showing "Recent" with visibility VISIBLE. Calling it afterwards with "" or null leaves empty text and visibility GONE. Today neither call exists, and the heading stays in whatever state the caller last set by hand. A test should check both paths, including the change from shown to hidden, and that text and visibility agree after each call.

@@ -3,7 +3,8 @@
  * RecyclerView and a recentTitle TextView, to final fields. inflate hands the new root to bind.
  * bind finds formulas first, then recentTitle, and returns the binding only when both exist.
  * Otherwise the last id assigned, which is the first missing one, becomes its resource name in the
- * exception message.
+ * exception message. setRecentTitle shows recentTitle with the given text, or clears and hides it
+ * when the text is null or empty.
  */
 package lib.editors.gcells.databinding;
 
@@ -42,6 +43,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows recentTitle with the given text above the formulas list, or clears and hides it when the
+   * text is null or empty so that search results are not shown under a stale heading.
+   */
+  public void setRecentTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      recentTitle.setText(null);
+      recentTitle.setVisibility(View.GONE);
+    } else {
+      recentTitle.setText(title);
+      recentTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
